While a file downloads with a known total size, the resource record is saved after every chunk written to disk, even when its progress figure has not moved. On a large file that means thousands of identical saves in the middle of the transfer loop, which slows the download and wears on storage for nothing. Saves during the transfer should happen only when there is a new percentage to record. The recorded percentages, including the final one, and the task progress passed on to the delegate must stay as they are today.

The cost sits in the write override of ProgressRandomAccessFile. After passing the bytes to the superclass, it adds the count to writtenSize, works out the overall task progress, then sets the resource's own progress and calls resource.save() unconditionally. The comment there says as much: the record is saved on every write of up to BUFFER_SIZE bytes. The save is probably a synchronous database write, so each chunk of a download pays for one on the same thread that is reading from the network.

Most of those saves carry nothing new. The progress value is cast to an int percentage, so it can take only about a hundred values over the life of a resource, while the number of writes grows with the file size. Take a resource of 104857600 bytes arriving in writes of 8192 bytes. That is 12800 writes, and the present lines save 12800 times. The percentage moves once every 128 writes, so with the new lines the record is saved for 0 on the first write and then once for each step from 1 to 100, which makes 101 saves.

The fix is to remember the last percentage this object has saved and to skip both the setter and the save when the newly computed one is equal. I keep the formula as it stands, with the same integer division of resumed plus written bytes by the resource's file size, so every percentage that reaches the record today still reaches it, at the same write. Only the repeats disappear.

I considered limiting saves by time, for example to one per second. That would drop percentages that are recorded now, and the last one could be missed unless something flushed it when the stream ends. Comparing percentages needs no flush, because the write that brings the value to 100 is itself a change. A larger buffer would also cut the number of saves, but it would still tie them to the chunk count and would alter how the transfer reads, which is a different matter.

I also prefer a remembered field to comparing with the progress already held by the resource. On a resumed download the resource may already hold the very percentage that the first write computes, or a value left from an earlier attempt, and I want the first write to save regardless, as it does now. Starting the remembered value at -1 gives that, since a resource with a positive size never yields a negative percentage. The field is assigned only after save() returns, so if a save throws, the value is not treated as recorded.

A small resumed case shows the boundary. With a size of 10000, 4000 bytes already present and writes of 10 bytes, the first nine writes all compute 40 and the tenth, at 4100 bytes, computes 41. Today that is ten saves; afterwards it is two, on the first and the tenth. With writes of 2000 bytes instead, the values are 60, 80 and 100, and all three are saved both before and after, so short files with coarse steps see no difference.

The task-level value is still computed on every write, ahead of the resource's, and it still goes to the delegate only when it increases. The resource step stays between the two, so a new resource percentage is recorded before the delegate hears about the matching task progress. One thing to check is whether any other code changes this resource in memory and counts on the next chunk to persist it; probably such code saves for itself, but the per-chunk save would have hidden an omission. The factories that build DownloadFileThread are unaffected, because its constructor and setEncrypt keep their form.

A test should count saves on the resource while chunks go through. It should pin down one save on the first write even when the percentage equals the one already held, none while the percentage repeats, one at each change, and a recorded value of 100 after the last byte. It should also confirm that the sequence of task progress values is unchanged.

@@ -774,8 +774,9 @@
     }
 
     /**
-     * Reports progress for each write, for both this resource and the whole task. It is created
-     * only when the task's total size is known.
+     * Tracks progress on each write, for both this resource and the whole task. It is created
+     * only when the task's total size is known. The resource record is saved only when its whole
+     * percentage changes, so the number of saves does not grow with the number of chunks.
      */
     private final class ProgressRandomAccessFile extends RandomAccessFile {
 
@@ -784,6 +785,12 @@
         private long previousFileSize = 0;
         private long writtenSize = 0;
 
+        /**
+         * Percentage most recently saved by this object. It starts at -1, which no real percentage
+         * equals, so the first write always saves.
+         */
+        private int savedProgress = -1;
+
         public ProgressRandomAccessFile(
                 DownloadResource resource, long previousResFileSize, File file) throws FileNotFoundException {
 
@@ -805,6 +812,27 @@
             previousFileSize = previousResFileSize;
         }
 
+        /**
+         * Recomputes this resource's percentage from the resumed and newly written bytes, and
+         * saves the record only when the value differs from the one saved last.
+         */
+        private void updateResourceProgress() {
+
+            // For example, (6000 + 4000) × 100 / 10000 = 100.
+            int resourceProgress = (int) (100 * (writtenSize + previousFileSize) /
+                    resource.getFileSize());
+
+            if (resourceProgress == savedProgress) {
+                return;
+            }
+
+            resource.setProgress(resourceProgress);
+            resource.save();
+
+            // Remembered only after the save has returned, so a failed save is not taken as done.
+            savedProgress = resourceProgress;
+        }
+
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
 
@@ -817,11 +845,9 @@
             int progress = (int) (100 * (writtenSize + previousFileSize + completedResourcesSize) /
                     mDownloadTaskThreadDelegate.getDownloadTask().getFileSize());
 
-            // Per-resource progress from the same counts, for example (6000 + 4000) × 100 / 10000
-            // = 100. It is saved on every write of up to BUFFER_SIZE bytes.
-            resource.setProgress((int) (100 * (writtenSize + previousFileSize) /
-                    resource.getFileSize()));
-            resource.save();
+            // Per-resource progress comes from the same counts. Many writes of up to BUFFER_SIZE
+            // bytes share one percentage, and only the first of them saves the record.
+            updateResourceProgress();
 
             // Only an increase is passed to the delegate, so the task progress it receives never
             // goes down.
